The Parcel constructor of the performed-physical-activity output repeats the same read expression for each of its five fields: the same `readValue` call, the same class-loader lookup and a hand-written cast. The only thing that differs between them is the field name and the cast type, and that type already follows from the field's declaration. This noise makes it hard to check the read side against `writeToParcel`. The read side should state only which field is filled in which order. Behaviour must stay exactly as it is today, including nulls, the parcel format and failures on unexpected types.

Today the protected constructor that takes a Parcel fills `result`, `message`, `errors`, `correlationId` and `timestamp` in that order. Each of the five assignments has the form `(Type) in.readValue(GetUserPerformedPhysicalActivityOutput.class.getClassLoader())`. The whole constructor carries `@SuppressWarnings("unchecked")`, and only the cast to `List<Error>` needs it. The file's header comment stresses that the write and read sequences must stay aligned. Checking that alignment means reading past a long, identical class-loader expression five times. Each cast also names a type that the field declaration already states.

The duplication has one cause: the only way to get a typed value out of `readValue` is an explicit cast at each use. A small private static generic method fixes that. It calls `in.readValue` with the same class loader and returns the result as `T`. Each assignment then becomes `field = readNextValue(in)`. Java infers `T` from the assignment target. Inside the method the cast to `T` is unchecked, and the `@SuppressWarnings("unchecked")` moves onto that one method. Because `T` erases to `Object`, the compiler inserts a checked cast to the field's erased type at each call site. That is the same check the explicit casts perform now.

I considered two alternatives. One keeps the constructor but hoists the class loader into a local variable. That shortens each line, but all five casts remain and the unchecked suppression still covers the whole constructor. The other folds the five reads into a loop over an array of values. That would lose the field names at the read site, which is exactly where the alignment with `writeToParcel` has to be checked by eye. The generic helper keeps one line per field, in the same order, with nothing but the field name on it.

The parcel format does not change. `writeToParcel` is untouched and still writes the five values with `writeValue`, each with its type tag. The reader still consumes them with `readValue` in the same sequence and with the same class loader. `CREATOR` still delegates to the protected constructor, so its comment about the read order living in one place stays true. The constructor keeps its signature and visibility, so any subclass that calls it still works. Callers that build the object with the no-argument constructor and the chainable setters, as the JSON parser does, are unaffected.

Null handling is unchanged. Take a parcel written from an instance whose only non-null field is `message = "ok"`. Under the present lines, `readValue` returns null for the first slot, `(UserWorkoutSessionPhysicalActivity) null` succeeds, and `result` is null. Then `"ok"` is cast to String, and the last three slots yield null, so `timestamp` stays null rather than 0. Under the new lines, the helper returns the same references. The inserted casts at the assignments accept null in the same way, so the object comes back with `message` equal to "ok" and everything else null. The comment about a null reference surviving any cast stays accurate, reworded for the new call. The timestamp comment stays as it is.

Type mismatches fail in the same way as before. Suppose a corrupted or misaligned parcel puts a String where `result` is expected. Today the explicit cast in the constructor throws ClassCastException. With the helper, the compiler-inserted cast at the `result` assignment throws the same exception, still inside the constructor. For `errors`, the erased check is against `List`, exactly as the present `(List<Error>)` cast checks only `List`. The element type is no more and no less verified than before.

A test should pin this down with a round trip. Build an instance through the setters with a non-null `result`, a message, a list of errors, a correlation id and a timestamp of, say, 42L. Write it to a Parcel, reset the data position and read it back through `CREATOR`. Every getter should return an equal value. A second round trip with all fields null should yield all nulls, and in particular a null `timestamp`. Both cases should also pass under the present constructor, so they can show the behaviour is preserved.

Nothing else in the file has to follow. The class comment's promise that the constructor reads in the identical sequence still holds, and it is now easier to verify.

@@ -99,17 +99,26 @@
         out.writeValue(timestamp);
     }
 
+    /**
+     * Reads the next value written by writeToParcel and returns it as the type of the field it is
+     * assigned to. The checked cast happens at that assignment, so a value of the wrong type still
+     * fails there with a ClassCastException.
+     */
     @SuppressWarnings("unchecked")
+    private static <T> T readNextValue(Parcel in) {
+        return (T) in.readValue(GetUserPerformedPhysicalActivityOutput.class.getClassLoader());
+    }
+
     protected GetUserPerformedPhysicalActivityOutput(Parcel in) {
-        result = (UserWorkoutSessionPhysicalActivity) in.readValue(GetUserPerformedPhysicalActivityOutput.class.getClassLoader());
-        // The cast to String also succeeds for null, since a null reference can be cast to any
-        // type.
-        message = (String) in.readValue(GetUserPerformedPhysicalActivityOutput.class.getClassLoader());
-        errors = (List<Error>) in.readValue(GetUserPerformedPhysicalActivityOutput.class.getClassLoader());
-        correlationId = (String) in.readValue(GetUserPerformedPhysicalActivityOutput.class.getClassLoader());
+        result = readNextValue(in);
+        // The implicit cast to String also succeeds for null, since a null reference can be cast
+        // to any type.
+        message = readNextValue(in);
+        errors = readNextValue(in);
+        correlationId = readNextValue(in);
         // A Long was written, so readValue returns a boxed Long or null, and a missing timestamp
         // stays null rather than becoming 0.
-        timestamp = (Long) in.readValue(GetUserPerformedPhysicalActivityOutput.class.getClassLoader());
+        timestamp = readNextValue(in);
     }
 
     public static final Parcelable.Creator<GetUserPerformedPhysicalActivityOutput> CREATOR = new Parcelable.Creator<GetUserPerformedPhysicalActivityOutput>() {
